The rule that press beats focus and focus beats rest is spelled out separately for the chip's scale, its stacking order and its style values, so a change to one can leave the others behind. State it once and have all of them follow it, with no visible difference in the chip.

The body reads focused and pressed from the chip's source and then applies them in three separate ways. The scale target uses its own condition, focused && !pressed && enabled, and needs 1.0f twice, once for a null scale and once for the other states. byState ranks press over focus over rest with explicit null comparisons. The zIndex argument tests focused by itself. All three are the same ranking, so anyone adjusting it has to notice every copy.

byState already is the general form, so I build on it rather than add another helper. If rest is a T and the result is a T, a Float caller gets a plain Float back with no second fallback, while a nullable rest still works because T can itself be nullable. Its body becomes a chain of takeIf and elvis, which keeps the order and the fall-through on null. It has to be declared ahead of grown, since grown now calls it.

The scale passes 1.0f for both rest and press, so pressing still cancels the growth. The enabled check stays with the focus value: a disabled chip offers null there and falls to rest. The stacking order differs on purpose, because today it ignores press. Passing null for press preserves that, and the comment now says so. Passing 0.0f instead would drop a focused chip back level with its neighbours while it is pressed.

With enabled true and focusedScale 1.1, a focused, unpressed chip targets 1.1 under both the present and the new lines, and pressing it targets 1.0 under both. Focused and pressed together give a zIndex of 0.5 either way. A null scale, or enabled false, gives 1.0 in every state. A test should pin the focused-and-pressed case above all, where scale returns to 1.0 but zIndex stays at 0.5, along with a null pressed value falling through to the focused one.

@@ -52,20 +52,23 @@
             val source = remember { MutableInteractionSource() }
             val focused by source.collectIsFocusedAsState()
             val pressed by source.collectIsPressedAsState()
+            // Press beats focus and focus beats rest, and a null state value falls through.
+            // Pressed and focused with pressedColors null gives focusedColors. The scale and the
+            // stacking order follow the same rule; only the latter ignores press, by passing null.
+            fun <T> byState(rest: T, focus: T?, press: T?): T =
+                press.takeIf { pressed } ?: focus.takeIf { focused } ?: rest
             // Enabled, focused, not pressed and a focusedScale of 1.1 animate to 1.1. Pressing,
             // losing focus or a null scale animate back to 1.0.
-            val grown by animateFloatAsState(if (focused && !pressed && enabled) scale?.focusedScale ?: 1.0f else 1.0f)
-            // Press beats focus and focus beats rest, and a null state value falls through.
-            // Pressed and focused with pressedColors null gives focusedColors.
-            fun <T> byState(rest: T?, focus: T?, press: T?): T? =
-                if (pressed && press != null) press else if (focused && focus != null) focus else rest
+            val grown by animateFloatAsState(
+                byState(rest = 1.0f, focus = if (enabled) scale?.focusedScale else null, press = 1.0f),
+            )
             // zIndex 0.5 while focused draws the grown chip over its neighbours, and graphicsLayer
             // scales the drawing without changing layout size.
             FilterChip(
                 selected = selected,
                 onClick = { onClick.invoke() },
                 label = { label.invoke(currentComposer, 0) },
-                modifier = ModifierBridge.unwrap(modifier).zIndex(if (focused) 0.5f else 0.0f)
+                modifier = ModifierBridge.unwrap(modifier).zIndex(byState(rest = 0.0f, focus = 0.5f, press = null))
                     .graphicsLayer { scaleX = grown; scaleY = grown },
                 enabled = enabled,
                 leadingIcon = leadingIcon?.let { { it.invoke(currentComposer, 0) } },
